The handling of a failed API request, which turns the error body into a code and message for the view, is written out twice in this presenter, once for saving and once for updating. The two copies can drift apart, so that the same failure is reported differently. That rule should live in one place, with what the view receives unchanged in both cases.

Both onError callbacks carry the same block. Once the failure is known to be an ApiException, it is cast, its errorBody is checked for null, the body is parsed as a JSONObject, and errorCode plus the "message" field go to the view's onError. The only difference that matters is outside that block: the update path calls dismissProgress first. The comments already lean on each other, since the second one opens with "As in saveItem", which shows that this is one rule kept in two copies.

I want that rule in a single private method on the presenter, forwardApiError, taking the ApiException. I leave the instanceof test and the printStackTrace branch in each callback, because they are short and show at a glance which failures reach the view. I could move the entire callback body instead, with its try and catch, but then the update path would still need its own protection around dismissProgress, and the shared method would need to know about progress or be wrapped a second time. Keeping only the common part avoids that.

Parsing can throw a checked JSONException, so the method declares it and needs the matching import. I prefer that to catching inside the method: both callbacks already catch Exception and print it, and a second catch would only repeat them. A null view reference still fails in the same position, after the parse in saveItem and at dismissProgress in updateItem, and the resulting exception still ends in the same outer catch. The update path keeps dismissProgress ahead of everything else, so progress is cleared even when the body is unusable, and I keep a short comment there saying so.

Take an ApiException with code 422 and the body {"message":"Invalid section"}. Today either callback calls onError with 422 and "Invalid section", and through forwardApiError it calls it with the same two values. With the body {}, optString yields an empty string, so the view gets 422 and "" before and after. With a null body the view's onError is not called at all, and with a body such as <html> the constructor throws and the callback prints the exception. Only the printed stack trace differs, by the extra method frame.

The activity that calls saveItem and updateItem needs no change, because both signatures stay as they are and the new method is private. A test should drive both callbacks with the same set of failures: a JSON body with a message, one without, a null body, a malformed body, and a throwable that is not an ApiException. It should pin that the view's onError gets identical arguments from both paths, or no call in the last three cases, and that the update path dismisses progress every time.

@@ -15,6 +15,7 @@
 import com.privodor.app.R;
 import app.network.ResponseCallback;
 import app.config.LoaderConfig;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.error.ApiException;
 import mvp.BasePresenter;
@@ -47,17 +48,7 @@
 
                     try {
                         if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // A null body ends handling with no view call. A body that is not JSON
-                            // throws and is printed by the outer catch.
-                            if (apiException.errorBody != null) {
-                                JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
-
-                                SavePresenter.this.viewRef.get().onError(
-                                        apiException.errorCode,
-                                        flagJsonObject.optString("message"));
-
-                            }
+                            SavePresenter.this.forwardApiError((ApiException) e);
                         } else {
                             e.printStackTrace();
                         }
@@ -72,6 +63,20 @@
             this.viewRef.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
 
+    }
+
+    /**
+     * Passes the code and message of an ApiException to the view's onError. A null body ends
+     * handling with no view call. A body that is not JSON throws, and the calling callback
+     * prints the exception.
+     */
+    private void forwardApiError(ApiException apiException) throws JSONException {
+        if (apiException.errorBody != null) {
+            JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
+            this.viewRef.get().onError(
+                    apiException.errorCode,
+                    flagJsonObject.optString("message"));
+        }
     }
 
     /**
@@ -101,18 +106,8 @@
                     try {
                         SavePresenter.this.viewRef.get().dismissProgress();
                         if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // As in saveItem, an ApiException with no body shows nothing and a
-                            // body that is not JSON is only printed, but by then progress is
-                            // already dismissed.
-                            if (apiException.errorBody != null) {
-                                JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
-
-                                SavePresenter.this.viewRef.get().onError(
-                                        apiException.errorCode,
-                                        flagJsonObject.optString("message"));
-
-                            }
+                            // Progress is already dismissed, even if this shows nothing or throws.
+                            SavePresenter.this.forwardApiError((ApiException) e);
                         } else {
                             e.printStackTrace();
                         }
